The membership screen breaks when plans are missing. A server reply holding only the SVIP plan makes the plan list fail. Tapping a pay option before the plans have loaded, on either tab, fails instead of telling the user that nothing can be bought yet. Both cases should be handled gracefully.

When the plan list arrives, initData moves the first plan whose name contains "SVIP" into svipBean. It appends the rest to mlist and then calls mlist.get(0).setCheck(true) unconditionally. The order path has the same weakness: httpBuy picks svipBean for an SVIP order and mlist.get(mPosition) for a VIP order, then calls getId() straight away. Its own comment admits that the get throws before initData's response arrives. Two cases fail. First, a reply whose only plan is the SVIP one leaves mlist empty, and get(0) throws. Second, a pay tap that comes before the reply, or after a reply without the needed plan, throws IndexOutOfBoundsException on the VIP tab or NullPointerException on the SVIP tab.

I could put a check in front of initPayDialog. But httpBuy is the one place that turns the selection into a plan id, and both pay buttons go through it. So the guard belongs there. It resolves the plan: svipBean for type 2, and mlist.get(mPosition) only when mPosition is inside mlist. If no plan results, it shows a short toast and returns without building a RechargePayModel or calling createOrder. The callers in initPayDialog dismiss the dialog after httpBuy returns, so the user lands back on the screen with the notice. In initData, checking the first item only when mlist is non-empty is enough. mPosition stays 0, and the new bound check in httpBuy covers the empty grid.

Example one: a reply of [SVIP] alone. Today get(0) throws inside onNext and the grid never gets its notify. Afterwards the grid is empty, svipBean holds the plan, the SVIP labels are filled, and an SVIP purchase still works. Example two: the VIP tab is active and Alipay is tapped before any reply. Today mlist.get(0) on an empty list throws. Afterwards the toast appears and no order is created. The same tap on the SVIP tab with svipBean still null gets the toast instead of a NullPointerException.

Nothing changes when plans are present: the id, payType and type sent to createOrder stay as they are. The comments in both places that describe the throwing behaviour have to be corrected. A test should feed an SVIP-only list and confirm the grid is empty. It should also invoke both pay paths before data loads and confirm no order request is made.

@@ -251,8 +251,19 @@
 
     private void httpBuy(int type) {
         // An SVIP order takes the SVIP plan; a VIP order needs an item of mlist at mPosition.
-        // Before initData's response arrives the list is empty and this get throws.
-        String id = (selectVipType == 2 ? svipBean : mlist.get(mPosition)).getId();
+        // Until initData's response brings that plan there is nothing to order, so the tap only
+        // shows a notice.
+        RechargeBondBean plan = null;
+        if (selectVipType == 2) {
+            plan = svipBean;
+        } else if (mPosition < mlist.size()) {
+            plan = mlist.get(mPosition);
+        }
+        if (plan == null) {
+            RxToast.normal("暂无可购买的会员套餐！");
+            return;
+        }
+        String id = plan.getId();
 
         // type is 0 from the Alipay button and 1 from the WeChat button in initPayDialog; the
         // callback takes the matching payload from the order result and passes it to PayUtils.
@@ -329,9 +340,11 @@
                 // Plans are appended, not replaced, so a second response would add its plans after
                 // the first ones.
                 mlist.addAll(baseBean.getData());
-                // Checks the first grid item to match mPosition's starting value of 0; this needs
-                // at least one non-SVIP plan in the response.
-                mlist.get(0).setCheck(true);
+                // Checks the first grid item to match mPosition's starting value of 0; when the
+                // response holds only the SVIP plan the grid stays empty and nothing is checked.
+                if (!mlist.isEmpty()) {
+                    mlist.get(0).setCheck(true);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         };
